An event carries its scheduled start and end as plain nullable numbers, so any screen that wants to know whether the event is upcoming, running or over has to compare them itself and choose its own rules for missing values and exact boundaries. Please let callers ask an event, for a given moment in seconds, whether it has started, has ended or is in progress, and how long remains until it starts. The start moment counts as started and the end moment as ended. A missing time must never count as reached. JSON handling, the live flag and already serialized events must be unaffected.

Today startSeconds and endSeconds are just two nullable Long properties filled from JSON keys of the same names. Nothing next to them says how they relate to the current moment. A caller who wants to know whether an event is running must unwrap both, pick between a strict and a non-strict comparison, and decide what null means. Two screens that do this separately can easily disagree at the exact start or end second.

The nearest existing answer is isLive, but that is a separate value taken from its own JSON key. It can be null, and nothing ties it to the two times. An event whose scheduled start has passed may well have isLive set to false, for instance because the host is late. I therefore do not want to reinterpret isLive or fill it from the schedule. I add a comment there that separates the two ideas, and I leave the property itself as it is.

The rules I settle on treat the schedule as a half-open interval. hasStarted is true when nowSeconds is greater than or equal to startSeconds, hasEnded is true when nowSeconds is greater than or equal to endSeconds, and isInProgress is the first without the second. With the start included and the end excluded, two events scheduled back to back are never both in progress at the shared second. secondsUntilStart gives the remaining time and stops at 0 once the start is reached, so that a countdown never shows a negative number.

Null needs a deliberate choice, because it is an ordinary state here. BaseActivity, HomeFragment and NotificationFragment all build an EventModel from nothing but an event id, so both times are null at that point. For such an object hasStarted, hasEnded and isInProgress all return false, and secondsUntilStart returns null rather than 0, since 0 would claim that the event has begun. If only the end is missing, an event that has started stays in progress indefinitely, which is the most honest reading of an unknown end.

Take an event with startSeconds 1000 and endSeconds 4600. At present the model offers only those two numbers, whatever the moment is. With the new functions, nowSeconds 999 gives hasStarted false and secondsUntilStart 1. At 1000, hasStarted and isInProgress are true and secondsUntilStart is 0. At 4600, hasEnded is true and isInProgress is false. If the data is inconsistent and the end lies before the start, isInProgress is never true, because every moment at or after the start is also past the end.

The obvious home for these functions is the class body, but the class is Serializable, and it relies on the default serialVersionUID. That default is computed from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. Pinning an explicit number now would have the same effect unless it matched the current computed value. Top-level extension functions in the same source file avoid the problem: they compile into a separate class and leave EventModel's own shape alone. The cost is that callers in other packages must import them. They also add no fields, so Gson has nothing new to read or write.

I pass the moment in as nowSeconds instead of reading the clock inside. That keeps the functions deterministic, lets a list judge all its rows against one instant, and puts the unit in the parameter name, which should discourage passing milliseconds. The API values are probably seconds since the epoch, judging by their names, and this should be checked before a screen supplies the device clock. The functions only require that both sides use the same unit and origin.

A test should pin the boundaries one second before the start, at the start, one second before the end and at the end. It should also cover an event with only an id, an event with no end, and one whose end precedes its start. For secondsUntilStart it should assert null without a start time, and 0 rather than a negative value after the start. One more useful check is that the default serialVersionUID of EventModel is the same before and after this work, since that is the reason for using extensions.

@@ -3,6 +3,10 @@
  * @SerializedName and leaves it null when the key is absent. The enum fields take their values
  * from the enums in com.welraro.zaplife.enums. The class also implements Serializable, so any
  * nested UserInfoModel must itself be serializable for Java serialization to succeed.
+ *
+ * The schedule functions below the class are extensions on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the default one and make instances that
+ * were serialized earlier unreadable.
  */
 package com.welraro.zaplife.model.api.response
 
@@ -44,6 +48,9 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Scheduled end. The event counts as ended from this second on, and null means no known end.
+     */
     @SerializedName("endSeconds")
     var endSeconds: Long? = null
 
@@ -66,6 +73,9 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * Reported by the API and independent of the schedule, which isInProgress evaluates.
+     */
     @SerializedName("isLive")
     var isLive: Boolean? = null
 
@@ -96,6 +106,9 @@
     @SerializedName("specialGuests")
     var specialGuests: ArrayList<UserInfoModel>? = null
 
+    /**
+     * Scheduled start. The event counts as started from this second on, and null means no known start.
+     */
     @SerializedName("startSeconds")
     var startSeconds: Long? = null
 
@@ -134,3 +147,33 @@
 
 
 }
+
+/**
+ * Whether the scheduled start is reached at [nowSeconds]. False when the start is unknown.
+ */
+fun EventModel.hasStarted(nowSeconds: Long): Boolean {
+    val start = startSeconds ?: return false
+    return nowSeconds >= start
+}
+
+/**
+ * Whether the scheduled end is reached at [nowSeconds]. False when the end is unknown.
+ */
+fun EventModel.hasEnded(nowSeconds: Long): Boolean {
+    val end = endSeconds ?: return false
+    return nowSeconds >= end
+}
+
+/**
+ * Whether [nowSeconds] lies within the schedule, with the start included and the end excluded.
+ */
+fun EventModel.isInProgress(nowSeconds: Long): Boolean =
+    hasStarted(nowSeconds) && !hasEnded(nowSeconds)
+
+/**
+ * Seconds left until the scheduled start, 0 once it is reached, or null when it is unknown.
+ */
+fun EventModel.secondsUntilStart(nowSeconds: Long): Long? {
+    val start = startSeconds ?: return null
+    return maxOf(0L, start - nowSeconds)
+}
